The image grid only ever shows the first page of the feed. When a feed splits its images over several pages and gives the address of the following one as next_url in its pagination object, everything after the first page is unreachable from this screen. Further pages should load when the user scrolls to the end of the grid, or at once if the images do not fill it. Progress shows and taps stay off meanwhile. A later page that is empty or cannot be downloaded must not bring up the empty text, and scrolling at the end again should retry a failed download.

The screen makes exactly one pass over the feed today. onSuccess stores the redirect URL in urlString, starts a GetImagesTask if that string is non-empty, and the task downloads that one address and publishes each image as it parses. Once onPostExecute has run, nothing starts a second download. Whatever the feed says about more images is never read.

That matters for a paged feed. Suppose the first reply holds 20 entries in data and a pagination object whose next_url leads to 15 more. Under the present lines the grid ends at 20 images, and the user has no sign that others exist. Leaving the screen and opening it again gives the same 20, because the starting address is the same.

The task is tied to one page because it reads the urlString field directly. I want the same task to serve every page, so the address becomes something it receives when it is created. urlString keeps its meaning as the address of the first page, and its comment has to say so, since the task no longer reads it.

The alternative is a loop inside doInBackground that follows next_url until it runs out. That is less code, but it downloads the whole feed however long it is, and taps stay off until the last page is in. Loading on demand keeps the first view as quick as it is now and spends data only on images that the user scrolls towards.

For the trigger I prefer the scroll state to the onScroll callback. onScroll arrives many times during one movement and can also arrive without any gesture, which is awkward when a failed request should not repeat by itself. Reacting only to the idle state means one check per finished scroll, and a retry happens only because the user scrolls again. The cost is that loading starts when the grid comes to rest, not slightly before the end, which I accept for a small feature.

The end test compares getLastVisiblePosition with getCount() - 1. With 20 images and a grid resting with position 11 as the last visible one, 11 is less than 19 and nothing happens. Resting with position 19 in view, the test passes, the next page is requested, and the 15 further images bring the grid to 35. If that page has no next_url, the remembered address is null and later scrolls do nothing.

A short first page needs separate care. If it holds 6 images and the grid has room for 12, the user has no natural reason to scroll, so waiting for a gesture would hide the rest. After a successful page I therefore run the same check once more, posted to the grid so that pending rows have a chance to be laid out first. If the check still runs too early, it simply finds the end not visible, and a drag on the grid triggers it later.

Two requests for the same page must not overlap. I clear nextPageUrl before starting the task and set it again only in onPostExecute, so a second idle event in between finds null and returns. Both places run on the main thread, so this needs no lock and no separate loading flag. The first page is covered too, because the field is null until that page has finished.

Taps deserve thought. The present comment says that the click listener is set only after loading ends, and I keep that rule for further pages by clearing the listener when one starts; onPostExecute then sets it again as it already does. The gallery probably works on the same list that the adapter grows, so opening it while rows are still arriving risks the list changing underneath it. To make the pause understandable, the progress view is shown for the duration, and onPostExecute already hides it.

The empty text is the easiest thing to get wrong. length_zero is set both when the download gives null and when data has no entries, and today it shows the text unconditionally. With 20 images on screen and an empty second page, that would put the empty message up beside a full grid. Requiring getCount() to be 0 as well fixes this, and for a first page with no entries the count is 0, so the message appears as before.

A failed download and an empty page then need different outcomes. When the download returns null on a later page, I put the same address back into nextPageUrl and skip the automatic check, so an offline device does not loop; the next scroll that ends at the bottom tries again. When the first page fails, the grid is empty, the address is not kept, and the user sees the empty text exactly as now. An empty page ends the paging, which also stops a feed that keeps pointing onwards without giving any images.

I read next_url only after the loop over the entries has finished. If an entry throws JSONException, control goes to the catch, next_url stays null and paging stops there, with the images already published still in place. I prefer that to skipping silently past a broken page. The pagination object is read with optJSONObject and next_url is checked with isNull, because a feed without either is perfectly valid and must behave as it does today.

The screen can also be closed while a page is loading. Its task would still finish, and with a short grid the posted check could then start yet another download for a screen nobody is looking at. An isFinishing check before any further request ends that chain. BaseActivity opens this screen by class alone through navigateToNextScreen, so nothing changes for it: no new extra is needed and the activity keeps its name.

A test should pin down several cases: a feed without pagination makes one request; a feed of 20 and 15 makes the second request only once the grid rests at its end, and then shows 35; a first page of 6 in a roomy grid fetches the next one without a gesture. Beyond those, an empty second page leaves the empty text hidden and sends nothing more, while a failed second page leaves the first images tappable and is requested again after another scroll. It is also worth checking on a device that the progress view does not cover the grid in a disturbing way, since its layout lies elsewhere.

@@ -4,7 +4,8 @@
  * the first link's redirect URL and, if it is non-empty, runs GetImagesTask. The task downloads
  * and parses the feed off the main thread and publishes each image to the adapter as it is parsed.
  * When it ends it hides the progress view, shows the empty text if nothing was found, and enables
- * taps that open the gallery at the tapped image.
+ * taps that open the gallery at the tapped image. If the feed names a further page, another
+ * GetImagesTask loads it once the grid rests at its end; taps are off until that page is done.
  */
 package com.seltetix.create.app.v2.instagram;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,10 +66,15 @@
 	String request_token;
 	SavedPreferences sp;
 	/**
-	 * Feed URL that onSuccess sets and GetImagesTask reads; it stays empty until the server
-	 * replies.
+	 * URL of the first feed page, which onSuccess sets and hands to GetImagesTask; it stays empty
+	 * until the server replies.
 	 */
 	String urlString = "";
+	/**
+	 * URL of the feed page to load next; null while a page is loading and when there is no
+	 * further page.
+	 */
+	String nextPageUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,40 @@
 		instagram_grid.setAdapter(adapter);
 		instagram_grid.setFadingEdgeLength(0);
 		instagram_grid.setCacheColorHint(0);
+		instagram_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a page that failed to load is tried again
+				// only when the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
         getSocialUrl();
+	}
+
+	/**
+	 * Loads the next feed page if there is one and the last image of the grid is in view.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (nextPageUrl == null || nextPageUrl.length() == 0 || isFinishing()) {
+			return;
+		}
+		if (instagram_grid.getLastVisiblePosition() < instagram_grid.getCount() - 1) {
+			return;
+		}
+		// Cleared until the page is done, so the same page is not requested twice.
+		String pageUrl = nextPageUrl;
+		nextPageUrl = null;
+		// Taps stay off while images are being added; onPostExecute turns them on again.
+		instagram_grid.setOnItemClickListener(null);
+		genericProgressDialog.setProgressVisibility(View.VISIBLE);
+		new GetImagesTask(pageUrl).execute();
 	}
 
 	 private void getSocialUrl() {
@@ -101,7 +141,7 @@
 					SocialLinkModel socialLinkModel = socialLinkListModel.getInfo().get(0);
 					urlString = socialLinkModel.getRedirectUrl();
 					if (urlString.length() > 0) {
-						new GetImagesTask().execute();
+						new GetImagesTask(urlString).execute();
 					} else {
 						emptyTextView.setVisibility(View.VISIBLE);
 					}
@@ -130,16 +170,27 @@
 		String image_urls = null;
 		/**
 		 * Set when the feed is missing, unreadable or has an empty data array; onPostExecute shows
-		 * the empty text when it is set.
+		 * the empty text when it is set and the grid holds no images from earlier pages.
 		 */
 		boolean length_zero = false;
+		/** Set when the page could not be downloaded. */
+		boolean download_failed = false;
+		/** URL of the page that this task loads. */
+		final String page_url;
+		/** URL of the page after this one, or null if the feed names none. */
+		String next_url = null;
+
+		GetImagesTask(String page_url) {
+			this.page_url = page_url;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Runs on a worker thread; a null result means the URL was malformed or the read
 			// failed.
-			String JSON_STRING = getInstagramImages(urlString);
+			String JSON_STRING = getInstagramImages(page_url);
+			download_failed = JSON_STRING == null;
 			JSONArray jsonobject = null;
 			try {
 				if (JSON_STRING != null) {
@@ -164,6 +215,12 @@
 							// grows one image at a time while parsing goes on.
 							publishProgress(instagramModel);
 						}
+						// Reached only when every entry was parsed. An empty page ends the feed,
+						// even if it names a further one.
+						JSONObject pagination = jObject.optJSONObject("pagination");
+						if (jsonobject.length() > 0 && pagination != null && !pagination.isNull("next_url")) {
+							next_url = pagination.getString("next_url");
+						}
 					} else {
 						length_zero = true;
 					}
@@ -187,8 +244,23 @@
 		@Override
 		protected void onPostExecute(final Void v) {
 			genericProgressDialog.setProgressVisibility(View.GONE);
-			if (length_zero) {
+			boolean has_images = instagram_grid.getCount() > 0;
+			if (length_zero && !has_images) {
 				emptyTextView.setVisibility(View.VISIBLE);
+			}
+			if (!download_failed) {
+				nextPageUrl = next_url;
+				// The images may not fill the grid, and then no scroll would ask for more. Posted
+				// so that the new rows can be laid out before the check.
+				instagram_grid.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfAtEnd();
+					}
+				});
+			} else if (has_images) {
+				// A later page failed; keep its URL so that the next scroll to the end retries it.
+				nextPageUrl = page_url;
 			}
 			// The click listener is set only after loading ends, so taps made before then do
 			// nothing.
